A VIP option flagged as discounted is drawn as if its old price, discount label and picture were all present. When the old price is missing, the buyer sees a struck-through "¥null" or a bare "¥". An empty label or picture address still gets a visible view, and a reused row can show the previous option's picture until the new one arrives. Such a row should show only the discount parts its item has, never another item's picture, and should keep its content text when it has none of those parts. Plain and fully filled discounted options should look as they do now.

The row chooses its layout from a single test: whether getIs_discount() equals "1". Once that holds, the discount branch hides mTvCentent and makes tvOldPrice, tvDiscountStr and iv_pic visible without looking at what any of them is about to receive. The flag says that the option is discounted; it does not say that the item carries an old price, a label and a picture. The code treats those as the same thing, and that is the cause of the trouble.

The old price shows it most clearly, because its text is built by putting "¥" in front of getOriginal_price(). With "199" the view reads "¥199", which is right. With null, Java's string concatenation gives "¥null", struck through, on a screen where someone is deciding whether to pay. With an empty string it gives a lone struck "¥". The label has a quieter version of the same fault: an empty getDiscount() leaves a visible view with no text, and if the layout gives that view a background, which I would have to check, the buyer sees an empty badge.

The picture has two problems. An empty getPic_url() still makes iv_pic visible and still starts a load, and what the loader does with an empty address is its own affair. Separately, the existing comment rightly says that a recycled row keeps whatever state the last item left, but for the picture the code only acts on that for visibility. The drawable is state too. When a row that showed one discounted option is bound to another, iv_pic is made visible before anything in this code removes the earlier image, so the wrong option's picture can probably stay up while the new one loads.

I want each part decided by the flag and its own value together. So I compute three conditions up front, one each for the old price, the label and the picture, and let every view have its own two-sided check. The recycling rule then survives in a stronger form: each check sets visibility on both sides, so no view depends on what its neighbours do. The alternative is to keep the single discount branch and nest a test for each part inside it, but then the hiding code for all three views exists twice, once nested and once in the plain branch, and the two copies can drift apart.

The content text needs a decision of its own. Today any discounted row hides it, presumably because the discount parts take its place. If the flag is "1" and all three parts are empty, hiding it leaves the row with neither. I therefore hide mTvCentent only when at least one part is really shown. An item with flag "1", a null original price, an empty label and an empty picture address today gives "¥null", an empty visible label and a visible image view with no content text; afterwards it gives exactly the visibilities of a plain row, content included.

A partly filled item is the more interesting example. Take flag "1", original price null, discount "5折" and a valid picture address. At present it shows "¥null" beside the label and picture. With the separate conditions, tvOldPrice is GONE, the label and picture still appear, and the content text stays hidden because two parts are present. When the label is the missing part, its view becomes INVISIBLE instead of GONE, the same choice the plain branch already makes to hold the label's space, so the row keeps its shape.

For the stale picture, clearing the drawable on every bind would be simplest, but selection changes require the adapter to be refreshed, so the same options are rebound whenever the buyer picks another one. Clearing each time could make pictures blink if the loader does not answer at once from memory. Instead I remember on the view which address it was last bound to and clear only when the new address differs. I store that under a keyed tag, using R.id.iv_pic as the key, because some image loading libraries keep their own request in a view's unkeyed tag and object when it is overwritten. The load itself still runs on every bind, as it does now.

Fully populated discounted items and plain items end up with the same visibilities and texts as before. For plain items all three conditions are false whatever the other fields hold, so a stray old price on an item whose flag is null or "0" still stays hidden. The strike-through flag may remain on tvOldPrice after it has been set, which is harmless because the view is GONE whenever there is no old price to show. The comments that speak of the two branches have to be reworded, since there is no longer one discount branch and one plain branch.

A test should bind one holder several times in a row, since a fresh row hides the recycling faults. It should pin that a null and an empty original price both leave tvOldPrice GONE, that "199" still reads "¥199", that an empty label is INVISIBLE, and that the content text returns only when all three parts are absent. For the picture, it should bind two different addresses and check that the first drawable is gone right after the second bind, then bind the same address twice and check that the drawable is not cleared in between.

@@ -3,7 +3,8 @@
  * a discounted and a plain layout by the item's discount flag, and styles the row as selected or
  * not from the item's select flag. The adapter only reflects isSelect(), so whichever code flips
  * that flag must refresh the adapter before the new style shows. Taps on mLayout are registered as
- * child clicks and reach the owner through its item-child-click listener.
+ * child clicks and reach the owner through its item-child-click listener. A discounted row shows
+ * only the old price, discount label and picture that its item really carries.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -41,28 +42,49 @@
         TextView tvDiscountStr = helper.getView(R.id.tv_discount_str);
         TextView mTvCentent = helper.getView(R.id.mTvCentent);//内容
 
-        // Only the exact string "1" takes the discount branch; null or any other value falls to
-        // the plain branch. Each branch sets the visibility of all four views, because a recycled
-        // row keeps whatever state the item it last showed left behind.
-        if (TextUtils.equals(item.getIs_discount(), "1")) {//是否打折有折扣
-            mTvCentent.setVisibility(View.GONE);
+        // Only the exact string "1" marks a discount; null or any other value is plain. Each part
+        // of the discount is then shown only if the item carries it. Every check below sets the
+        // visibility on both sides, because a recycled row keeps whatever state the item it last
+        // showed left behind.
+        boolean isDiscount = TextUtils.equals(item.getIs_discount(), "1");//是否打折有折扣
+        boolean showOldPrice = isDiscount && !TextUtils.isEmpty(item.getOriginal_price());
+        boolean showDiscountStr = isDiscount && !TextUtils.isEmpty(item.getDiscount());
+        boolean showPic = isDiscount && !TextUtils.isEmpty(item.getPic_url());
+
+        // The content text gives way only when some part of the discount is shown instead.
+        boolean showContent = !showOldPrice && !showDiscountStr && !showPic;
+        mTvCentent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        if (showOldPrice) {
             tvOldPrice.setVisibility(View.VISIBLE);
-            // OR-ing in the strike-through flag keeps the paint flags the view already has. In the
-            // plain branch this view is GONE, so the struck price is never seen there.
+            // OR-ing in the strike-through flag keeps the paint flags the view already has. Without
+            // an old price this view is GONE, so a leftover strike-through is never seen.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // For example, an original_price of "199" is shown as "¥199".
             tvOldPrice.setText("¥" + item.getOriginal_price());
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
+        if (showDiscountStr) {
             tvDiscountStr.setVisibility(View.VISIBLE);
             tvDiscountStr.setText(item.getDiscount());
+        } else {
+            // INVISIBLE rather than GONE keeps the discount label's space in the layout, so the
+            // row keeps its shape when there is no discount label.
+            tvDiscountStr.setVisibility(View.INVISIBLE);
+        }
+
+        if (showPic) {
+            // A recycled row still holds the last item's picture. Drop it when the address changes,
+            // but keep it on a rebind of the same picture so that selecting a row does not blink.
+            if (!TextUtils.equals((CharSequence) iv_pic.getTag(R.id.iv_pic), item.getPic_url())) {
+                iv_pic.setImageDrawable(null);
+                iv_pic.setTag(R.id.iv_pic, item.getPic_url());
+            }
             iv_pic.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(item.getPic_url()).into(iv_pic);
         } else {
-            mTvCentent.setVisibility(View.VISIBLE);
-            tvOldPrice.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the discount label's space in the layout, so the
-            // row keeps its shape when there is no discount.
-            tvDiscountStr.setVisibility(View.INVISIBLE);
             iv_pic.setVisibility(View.GONE);
         }
         RelativeLayout rlLayout = helper.getView(R.id.mLayout);
